The smiley question picks its icons by counting the answers, not by looking at them. With exactly three options the two extreme faces disappear, even if the question offers those very two, and with two or four options all five faces stay although some have no answer behind them. A respondent can therefore tap a face the question never offered, or miss one it did. When all of a question's options are smiley labels, show exactly the matching faces. Questions whose options use other wording should keep the faces they show today.

The screen has five smileys, and onActivityCreated decides which of them stay visible from one number: the size of answersByOption. If that size is 3, extremelyUnsatisfiedIcon and extremelyHappyIcon become GONE. For any other size nothing is hidden. The text of the answers, which is the key of that very map, plays no part in the decision, although it is the one thing that says which faces the question means.

That matters because each icon carries a fixed English label into its ResultClickListener: "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy" and "Extremely happy". The listener casts the fragment to SmileyFragment and calls get on answersByOption. The key it uses is probably the label it was constructed with; that still has to be checked in the listener. If so, a visible face whose label is not a key leads to a lookup that returns null, and the tap cannot become a proper answer.

Take a question with the options "Extremely unsatisfied", "Neutral" and "Extremely happy". The map has three keys, so the present code hides both extreme faces and leaves the unsatisfied, neutral and happy icons. Two of the three visible faces have no answer, and two of the three answers have no face. Under the new rule all three options are labels, so the extreme and neutral icons stay and the other two are hidden.

Now take two options, "Unsatisfied" and "Happy". The size is 2, the condition is false, and all five icons remain, three of them without an answer. With the new rule two labels match, that equals the size of the map, and only those two icons stay visible. A four-option scale without "Neutral" behaves the same way: five faces today, four afterwards.

The usual cases must not move. With "Unsatisfied", "Neutral" and "Happy" the count rule and the label rule give the same three middle icons. With all five labels as options, both leave everything visible. So the difference only shows where the number of options and their meaning disagree, which is exactly where the present result is wrong.

The harder question is what to do when the texts are not the English labels. A survey may have translated options, or plain ones such as A, B and C. Hiding every icon without a match would leave an empty row, which is worse than what happens now. So the count rule has to survive as a fallback: three distinct options give the three middle icons, and any other count gives all five.

I first think of using the fallback only when nothing matches at all, but that is too weak. "Neutral" is spelled the same in several languages, so a translated three-option question could match on that one word and shrink to a single neutral face. I therefore trust the labels only when every distinct option is one of them, which means the number of matched smileys equals the size of the map. A partial match keeps today's faces.

An empty answer list needs care with that comparison. Zero matches equals a map size of zero, so the equality alone would accept an empty result and hide everything, while the present code keeps five icons for a size of 0. The check therefore also requires at least one match. With no answers the method falls through to the count rule and returns the full list.

Matching is exact, through containsKey, and I do not ignore case or trim spaces. The listener reads the same map with get, which is exact too. If the fragment accepted "happy" for the "Happy" icon, it would show a face on the strength of a match the lookup probably would not find. An option with a different case simply counts as other wording and sends the question to the fallback.

Duplicates are already settled by the map: a later answer with the same text replaces the earlier one, so its size counts distinct options. Comparing the matches with that size, rather than with the raw answer list, means a repeated "Happy" does not push an otherwise clean question into the fallback. The comment on answersByOption should now say that the keys influence the display too, since that becomes part of the map's role.

To decide visibility by label, the pairing of icon and label has to exist before the icons are hidden. At present the list of pairs is built only afterwards, just ahead of the listener loop. I move it to onCreateView, where the icons are cached, and keep it in a field so that both steps share one list. The order stays left to right, which lets the fallback take the three middle entries with subList(1, 4).

Since that list now serves two loops and a helper, I replace Pair with a small private class that has an icon and a label. Reading first and second in three places would hide what is being compared. The public icon fields keep their names and are still assigned in onCreateView, answersByOption keeps its type, and the class still has its implicit no-argument constructor, which SurveyPointFragment uses to create it.

I leave the listeners on all five icons, hidden ones included, as they are now. A GONE view receives no touches, so skipping them would gain nothing a respondent notices. The listener arguments stay the same as well: this fragment, the label and the constant 1. I also only ever set GONE and never force VISIBLE, because each onCreateView inflates a fresh view and the present code relies on the same thing.

A test should pin down visibility for a handful of option sets: the two extremes with "Neutral", the two-option pair, a four-option set, all five labels, A, B and C, a translated set in which only "Neutral" matches, and an empty list. The last three guard the fallback and should give three, three and five icons. It is also worth asserting that a repeated label does not change the outcome, because that is where counting raw answers would go wrong.

@@ -2,14 +2,14 @@
  * Shows a smiley-rating survey question and attaches a click listener to each smiley, carrying
  * that smiley's label. onCreateView inflates the layout and caches the five icons and the two side
  * labels. onActivityCreated runs after it: it reads the question from the SURVEY_POINT argument,
- * indexes its answers, hides the two extreme smileys when there are three options, sets the side
- * texts and attaches the listeners. applyTheme recolours the root view and both labels, so it
- * needs the view to exist already.
+ * indexes its answers, hides the smileys the question does not offer, sets the side texts and
+ * attaches the listeners. The answer texts decide which smileys are offered if all of them are
+ * smiley labels; otherwise the number of options does. applyTheme recolours the root view and both
+ * labels, so it needs the view to exist already.
  */
 package app.survey3;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 import com.talsano.surveys.entities.ThemeColorScheme;
 import com.welmebex.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +41,13 @@
     public TextView leftTextView;
     public TextView rightTextView;
 
+    /** All five smileys in left-to-right icon order, filled once the view is inflated. */
+    private List<Smiley> smileys;
+
     /**
      * Answers are keyed by their possibleAnswer text. A later answer with the same text replaces
-     * the earlier one, so the map size counts distinct options rather than raw answers.
+     * the earlier one, so the map size counts distinct options rather than raw answers. The keys
+     * also decide which smileys are shown, see {@link #findOfferedSmileys()}.
      */
     public HashMap<String, QuestionPointAnswer> answersByOption;
 
@@ -58,6 +63,15 @@
 
         leftTextView = view.findViewById(R.id.talsano_smiley_left_text);
         rightTextView = view.findViewById(R.id.talsano_smiley_right_text);
+
+        // The labels are fixed English strings and do not depend on the question.
+        smileys = Arrays.asList(
+                new Smiley(extremelyUnsatisfiedIcon, "Extremely unsatisfied"),
+                new Smiley(unsatisfiedIcon, "Unsatisfied"),
+                new Smiley(neutralIcon, "Neutral"),
+                new Smiley(happyIcon, "Happy"),
+                new Smiley(extremelyHappyIcon, "Extremely happy")
+        );
 
         return view;
     }
@@ -91,12 +105,12 @@
             answersByOption.put(answer.possibleAnswer, answer);
         }
 
-        // With only three answers the extreme smileys are hidden.
-        if (answersByOption.size() == 3) {
-            // For example, answers A, B, C leave only the unsatisfied, neutral and happy icons
-            // visible. Any other distinct count, such as 2 or 4, keeps all five.
-            extremelyUnsatisfiedIcon.setVisibility(View.GONE);
-            extremelyHappyIcon.setVisibility(View.GONE);
+        // Smileys the question does not offer are hidden.
+        List<Smiley> offeredSmileys = findOfferedSmileys();
+        for (Smiley smiley : smileys) {
+            if (!offeredSmileys.contains(smiley)) {
+                smiley.icon.setVisibility(View.GONE);
+            }
         }
 
         SurveySmileSurveyPointSettings settings = smilePoint.settings;
@@ -107,21 +121,44 @@
             rightTextView.setText(smilePoint.settings.rightText);
         }
 
-        // The labels are fixed English strings paired in left-to-right icon order. They do not
-        // depend on the answer map, and the hidden icons still get listeners.
-        List<Pair<ImageView, String>> smileyIconsAndText = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedIcon, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedIcon, "Unsatisfied"),
-                Pair.create(neutralIcon, "Neutral"),
-                Pair.create(happyIcon, "Happy"),
-                Pair.create(extremelyHappyIcon, "Extremely happy")
-        );
+        // The hidden icons still get listeners.
+        for (Smiley smiley : smileys) {
+            // Each click listener receives this fragment, the smiley's label and the constant 1.
+            smiley.icon.setOnClickListener(new ResultClickListener(this, smiley.label, 1));
+        }
+    }
 
-        for (int i = 0; i < smileyIconsAndText.size(); i++) {
-            ImageView smiley = smileyIconsAndText.get(i).first;
-            String smileyText = smileyIconsAndText.get(i).second;
-            // Each click listener receives this fragment, the smiley's label and the constant 1.
-            smiley.setOnClickListener(new ResultClickListener(this, smileyText, 1));
+    /**
+     * Finds the smileys to show, in icon order. If every option of the question is a smiley label,
+     * these are exactly the smileys that have an answer. Otherwise the options use other wording,
+     * and the number of distinct options decides.
+     */
+    private List<Smiley> findOfferedSmileys() {
+        List<Smiley> offered = new ArrayList<>(smileys.size());
+        for (Smiley smiley : smileys) {
+            if (answersByOption.containsKey(smiley.label)) {
+                offered.add(smiley);
+            }
+        }
+
+        if (!offered.isEmpty() && offered.size() == answersByOption.size()) {
+            return offered;
+        }
+
+        // For example, answers A, B, C leave only the unsatisfied, neutral and happy icons
+        // visible. Any other distinct count, such as 2 or 4, keeps all five.
+        return answersByOption.size() == 3 ? smileys.subList(1, 4) : smileys;
+    }
+
+    /** An icon together with the label that its click listener carries. */
+    private static final class Smiley {
+
+        final ImageView icon;
+        final String label;
+
+        Smiley(ImageView icon, String label) {
+            this.icon = icon;
+            this.label = label;
         }
     }
 }
